In the element edit dialog, OK goes grey while the typed name is not acceptable, but becomes clickable again as soon as the detail panel reports that its fields are fine. A bad name can then be saved. Detail approval should enable OK only when the name passes the same checks as typing does, even if the zone's stored name is itself invalid. Otherwise nothing should change.

Two paths decide whether OK is enabled, and they disagree about the name. A text edit goes through changeValidate, which refuses a name that ElementNames.isValidName rejects, accepts a valid name equal to originalElementName, and otherwise asks epanel.isValidate when a panel exists. The detail panel reports through approve, which looks only at the flag it receives and at whether the text is empty. Whichever runs last wins, so a positive report from the panel overrules a refusal that the name check has just made.

Take a zone originally called "login" and suppose the user types "logout", which is a valid name but one the panel's isValidate refuses, perhaps because it is already taken. changeValidate disables OK. The user then touches a detail field and the panel calls approve(true). Today the text is not empty, so OK is enabled and the refused name can be accepted. With the name rule applied there as well, isValidate("logout") is false and OK stays disabled. If the name is still "login" and that is valid, approve(true) enables OK both before and after. A non-empty name that isValidName itself refuses takes the same wrong route today and is stopped in the same way.

I want one statement of the name rule that both paths use, so I move the decision out of changeValidate into a private method that returns a boolean. Checking only isValidName inside approve would be smaller, but it would still let through a changed name that the panel refuses. I keep the null and empty tests in approve, so that path does not come to depend on how isValidName treats an empty string. For text edits the outcome is the same in every branch: invalid gives false, unchanged or no panel gives true, and anything else is the panel's answer.

I considered remembering the last approve result and combining it with the name check on every edit. That would break a caller: EditZoneAction calls approve(false) straight after setElement, apparently to keep OK grey until something changes, and a remembered refusal would then block a plain rename. So a text edit still replaces an earlier approve result, and the comment keeps saying so. One consequence is deliberate: a zone whose stored name is already invalid can no longer be accepted through a detail change alone. Typing already treats such a name as invalid, even when it equals the original.

approve now calls back into the panel through isValidate when the name has changed. It still has to be checked that no panel calls approve from inside isValidate, since that would loop; it probably just returns its answer. Tests should pin down approve(true) with an invalid name, with a changed name the panel refuses, with a changed name it accepts, and with an unchanged valid name. They should also cover approve(false) followed by an acceptable rename, which must still enable OK.

@@ -166,28 +166,24 @@
 	}
 
 	/**
-	 * An invalid name disables OK. A valid name equal to the original enables OK directly. A
-	 * changed valid name is passed to the detail panel's isValidate when a panel exists. Earlier
+	 * Enables OK when the current name is accepted and disables it otherwise. Earlier
 	 * approve results are not consulted, so the next text edit replaces them.
 	 */
 	final void changeValidate() {
-		String s = textField.getText();
-		if (!ElementNames.isValidName(s))
-			okButton.setEnabled(false);
-		else {
-			// If the name was not changed than the okButton should be enabled
-			if (s.equals(originalElementName)) {
-				okButton.setEnabled(true);
-			} else {
-				if (epanel != null) {
-					// if the name was changed the detail panel should validate
-					// also the proposed name
-					okButton.setEnabled(epanel.isValidate(textField.getText()));
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-		}
+		okButton.setEnabled(isNameAccepted(textField.getText()));
+	}
+
+	/**
+	 * An invalid name is refused. A valid name equal to the original is accepted directly. A
+	 * changed valid name is passed to the detail panel's isValidate when a panel exists.
+	 */
+	private boolean isNameAccepted(String s) {
+		if (!ElementNames.isValidName(s)) {
+			return false;
+		}
+		// if the name was changed the detail panel should validate
+		// also the proposed name
+		return s.equals(originalElementName) || epanel == null || epanel.isValidate(s);
 	}
 
 	public void setNameEditable(boolean flg) {
@@ -197,9 +193,10 @@
 	@Override
 	public void approve(boolean isApproved) {
 		
-		// OK is disabled when the panel rejects the details or the name is empty; ElementNames
-		// validity is not checked here.
-		if (!isApproved || textField.getText() == null || textField.getText().isEmpty()) {
+		// OK is disabled when the panel rejects the details, the name is empty, or the name fails
+		// the same check that a text edit applies.
+		String name = textField.getText();
+		if (!isApproved || name == null || name.isEmpty() || !isNameAccepted(name)) {
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
